The ECG chart assumes its data is sampled at 512 Hz. Both the row count and the point where the wave wraps to a new row come from that fixed figure. Data recorded at another rate, say 250 Hz, is squeezed, so one row labelled 0–10 s actually holds about 20 s of signal. Changing the screen time has a similar flaw: the time labels follow the new value, but the wave still wraps every 5120 samples, and the view does not redraw.

The chart should accept the data's sampling rate. Each row should then hold exactly one screen time of samples at that rate, in both the grid layout and the drawn wave. The default must stay 512 Hz over 10 s.

The view lays data out as stacked rows. Each row is five cells tall and spans the grid width, and the grid width is labelled in seconds: one column per 0.2 s, with a bold line and label every fifth column. Two places decide how many samples a row holds. In onDraw the row count is `dataSize / 512 / 10`, rounded up. In drawHeart the field `maxX`, initialised to `512 * 10`, decides when the path is stroked and a new row starts, and it also sets the horizontal scale through `mPWidth = maxX / (mWidth - widthSpace * 2)`. The comment on `maxX` admits the coupling: it must match the divisor in onDraw.

The sample rate is therefore fixed at 512 samples per second, and the row duration is fixed at 10 s, in the sample arithmetic. The row duration is not fixed in the grid. `mScreenWaveLineTime` is public through `setScreenWaveLineTime`, and it drives the number of columns and the labels. It never reaches `maxX` or the divisor.

Take 15000 samples recorded at 250 Hz. The row count is 15000 / 5120 ≈ 2.93, which rounds up to 3 rows. drawHeart puts 5120 samples on each row, and at 250 Hz that is 20.48 s of signal drawn across a grid labelled 0s to 10s. Every beat looks twice as fast as it is, which defeats the point of ECG-style paper.

The second case keeps 512 Hz and calls `setScreenWaveLineTime(5)`. The grid gets fewer columns and its labels stop at 5 s. Each row still holds 5120 samples, which is 10 s, so the wave is again compressed by two. The setter also never invalidates, so nothing changes on screen until something else forces a redraw.

What I want is one source of truth: samples per row equals the sample rate times the row duration. I'll add a `sampleRate` field with the current 512 as its default. Both inputs recompute `maxX` from it, through a public `setSampleRate(int)` and the existing `setScreenWaveLineTime`. onDraw will divide `dataSize` by `maxX` instead of by the literal 512 and 10. drawHeart already uses `maxX` both for wrapping and for the horizontal scale, so it follows automatically. With 250 Hz and 10 s, `maxX` becomes 2500. The same 15000 samples give exactly 6.0, so 6 rows, and each row holds 10 s under a 10 s scale. With 512 Hz and a 5 s screen, `maxX` becomes 2560, which matches the labels.

The code suggests another route: keep `maxX` as a freely settable "samples per row" and let callers work it out. I prefer sample rate because that is what a caller actually knows about a recording. A raw samples-per-row setter would allow the grid labels and the wave to disagree again, which is the bug I'm removing. Deriving `maxX` also keeps the existing comment's promise true by construction rather than by care. I'll still expose the derived count read-only as `getSamplesPerRow()`. That way a caller that pages or slices data can know what one row holds.

One edge case matters more than it looks. drawHeart wraps with `startIndex % maxX == 0`, where `startIndex` is an int and `maxX` a float. If `maxX` came out fractional, say 256 Hz over 0.3 s gives 76.8, the condition would never be true and every sample would pile onto the first row. I'll round the product to a whole count with `Math.round` and clamp it to at least 1 so it can never be zero. For the defaults, `Math.round(512 * 10f)` is 5120, identical to the present value. The rounding also keeps `i % maxX` in the x offset on whole sample boundaries.

`setSampleRate` will reject zero and negative rates with an IllegalArgumentException. A zero rate would make `maxX` collapse and the row count explode. A negative rate has no meaning. This is a new method, so no current caller can hit the check. I won't add validation to `setScreenWaveLineTime`. It accepts any float today and onDraw already misbehaves on a zero duration, so tightening it would change an existing contract the task doesn't ask about. The clamp to 1 at least keeps the wrapping arithmetic defined in that case.

Both setters will call `invalidate()`, because they change the layout. For `setScreenWaveLineTime` this is a visible change: its javadoc currently says it takes effect only on the next draw, and that comment has to be rewritten. Setting the same rate twice skips the redraw.

I'll also add a convenience `setData(List<Float>, int sampleRate)`. The view is reached through a data binding, and the natural call site has the samples and their rate together. The overload sets the rate first, then delegates to the existing `setData`, so the null rule and the `dataSize` update stay in one place. The two `invalidate()` calls coalesce into a single redraw. The one-argument `setData` keeps its behaviour and keeps the current rate.

The constructor will call the same helper that recomputes `maxX`. With the defaults this changes nothing, but it makes the field always derived rather than holding an initial literal that only happens to match. Comments need care in a few places. The `dataSize` javadoc talks about rows of "512*10 samples". The `maxX` javadoc talks about the divisor. The onDraw rounding example and the drawHeart scale comment quote 5120. I'll reword them in terms of `maxX` and keep the numbers as the default case.

Nothing else moves. Cell size, margins, bold ticks, labels, the value range of ±8000 and the clamping all stay as they are. A caller that never sets a rate gets exactly today's picture. The `heartPdfView` field in the binding keeps compiling, since no existing signature changes.

A test should pin down several things. Defaults yield 5120 samples per row. `setSampleRate(250)` yields 2500 with the 10 s screen. A fractional product such as 256 × 0.3 rounds to 77 rather than staying 76.8. Zero or negative rates throw. Drawing 15000 samples at 250 Hz produces six strokes of the path rather than three.

@@ -50,15 +50,20 @@
 
 
     /**
-     * Sample count used only to decide how many rows of 512*10 samples the grid needs.
+     * Sample count used only to decide how many rows of maxX samples the grid needs.
      */
     private float dataSize = 15 * 1024;
 
     private float maxY = 8000;
     private float minY = -8000;
     /**
-     * Samples per row; this must match the 512 / 10 divisor in onDraw, or the rows would not line
-     * up with the grid.
+     * 采样率，每秒的采样点数
+     */
+    private int sampleRate = 512;
+    /**
+     * Samples per row, always sampleRate * mScreenWaveLineTime rounded to a whole count. onDraw
+     * derives the row count from it and drawHeart wraps the wave at it, so the rows line up with
+     * the time labels of the grid whatever the sample rate.
      */
     private float maxX = 512 * 10;
     private int heartLineColor = Color.parseColor("#2F2F2F");
@@ -82,6 +87,7 @@
         pathEffect = new CornerPathEffect(90);
         textSize = dip2px(context, 16);
         textColor = Color.parseColor("#000000");
+        updateSamplesPerRow();
     }
 
 
@@ -97,9 +103,11 @@
         float extraHeight = mHeightTx + boldLineBottomHeight;
         float realHeightHeight = (mHeight - extraHeight);
         float cround = mWidth / heightLinesTmpCount;
-        float mHeightAndWidthRadio = dataSize / 512 / 10;
-        // Rounds the row count up. For example, 15360 samples / 5120 = 3.0 gives 3 rows, and 16000
-        // samples gives 3.125, which becomes 4.
+        // One row holds maxX samples, that is, mScreenWaveLineTime seconds of data at sampleRate.
+        float mHeightAndWidthRadio = dataSize / maxX;
+        // Rounds the row count up. With the defaults (512 Hz, 10 s) a row holds 5120 samples, so
+        // 15360 samples / 5120 = 3.0 gives 3 rows, and 16000 samples gives 3.125, which becomes 4.
+        // At 250 Hz a row holds 2500 samples, and the same 15360 samples give 6.144, so 7 rows.
         int widthLines = (int) (mHeightAndWidthRadio % 1 > 0 ? mHeightAndWidthRadio + 1 : mHeightAndWidthRadio);
         float widthLinesTmpCount = widthLines * 5;
         float eachLineSize2 = realHeightHeight / widthLinesTmpCount;
@@ -186,7 +194,8 @@
 
         //每像素对应的数值范围，一行波形占5个格子高度
         float mPortHeight = (maxY - minY) / (mGridWidth * 5);
-        // Samples per horizontal pixel across the grid width. In the example, 5120 / 1000 = 5.12,
+        // Samples per horizontal pixel across the grid width, so that one row of maxX samples fills
+        // the grid whatever the sample rate. In the example (512 Hz, 10 s), 5120 / 1000 = 5.12,
         // and the vertical scale is 16000 / (20 * 5) = 160 values per pixel, so each row spans 100
         // px.
         float mPWidth = maxX / (mWidth - widthSpace * 2);
@@ -231,10 +240,45 @@
 
 
     /**
-     * Takes effect on the next draw only, because nothing here invalidates the view.
+     * Sets how many seconds one row spans. The samples per row follow as sampleRate times this
+     * value, and the view redraws at once.
      */
     public void setScreenWaveLineTime(float mScreenWaveLineTime) {
         this.mScreenWaveLineTime = mScreenWaveLineTime;
+        updateSamplesPerRow();
+        invalidate();
+    }
+
+    public float getScreenWaveLineTime() {
+        return mScreenWaveLineTime;
+    }
+
+    /**
+     * Sets the sampling rate of the data in samples per second, 512 by default. Each row then
+     * holds sampleRate times the screen time in samples, so the wave matches the time labels.
+     * The rate must be positive.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (this.sampleRate == sampleRate) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        updateSamplesPerRow();
+        invalidate();
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns how many samples one row holds for the current sample rate and screen time.
+     */
+    public int getSamplesPerRow() {
+        return (int) maxX;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -249,6 +293,22 @@
         this.data = data;
         this.dataSize = data.size();
         invalidate();
+    }
+
+    /**
+     * Sets the data together with its sampling rate, so the rows are laid out for that rate. The
+     * same rules as for setSampleRate and setData apply.
+     */
+    public void setData(List<Float> data, int sampleRate) {
+        setSampleRate(sampleRate);
+        setData(data);
+    }
+
+    private void updateSamplesPerRow() {
+        // Rounded to a whole count because drawHeart compares the integer startIndex with maxX
+        // using %; a fractional maxX such as 256 * 0.3 = 76.8 would never match, and every sample
+        // would stay in the first row. Never below 1, so the wrap stays defined.
+        maxX = Math.max(1, Math.round(sampleRate * mScreenWaveLineTime));
     }
 
 
